The magazine page forgets its settings whenever its view is built again. A blur strength chosen with the slider goes back to the default of 10. Filters chosen for the back or front picture vanish. So after returning to the page, or after the activity is recreated (for example on rotation), the user sees a different result from the one they set up. The page should come back with the same blur strength and the same two filters that were last chosen. Unknown filter codes should still change nothing, and every existing call should behave as it does now.

The fragment builds its two layers in initViews. That method looks up the two ImageViews, sets blurRadius to 10, blurs MainActivity.blurSourceBitmap at that radius into the back view, and puts MainActivity.imageBitmap into the front view. The field comment already admits the weakness. Because initViews assigns 10 on every build, a radius chosen through setBlurRadius is lost as soon as the view is rebuilt. The filters have the same problem in a different form. applyBlurFilter and applyImageFilter pass a view to ImageEffects and keep no record of which code they used. The freshly inflated ImageViews probably carry no filter, so whatever the user picked is gone.

The fix needs two pieces of state per fragment instance. The first is the radius, which already exists as blurRadius. The second is the last matched filter code for each layer. The radius only needs to stop being reset. I give the field an initial value of 10 and drop the assignment in initViews. The first build still blurs at 10, and later builds use whatever setBlurRadius stored. For the filters I keep two strings, blurEffect and imageEffect. Both stay null until a code actually matches. initViews replays them through applyBlurFilter and applyImageFilter, but only when they are not null. A page that never had a filter therefore sees no extra ImageEffects call at all. Not even clearEffect runs on it.

Which codes should be recorded? If I stored the argument at the top of each filter method, an unknown code like "23" would overwrite a working "5". The view would keep showing effect 5, but the next rebuild would replay "23", do nothing, and silently drop the filter. So the code is stored only after a branch matched. The chain stays as it is and gains a final else that returns early. The assignment sits after the chain, and an unmatched code leaves both the view and the remembered value untouched. A null argument still throws NullPointerException at the first equals, exactly as now.

I also considered folding the two identical if-chains into one helper that takes the view and reports whether it matched. That would be tidier, but it rewrites far more than this feature needs. The early return gives the same guarantee without touching the mapping itself.

Rebuilding the view of the same instance keeps the fields, for example when the fragment comes back from the back stack. Recreating the fragment object itself, as after a configuration change, starts from fresh fields. To cover that case I save blurRadius and the two codes in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, before initViews runs. The bundle keys get a prefix specific to this page so they cannot collide with anything the base class writes. Bundle.getString returns null for a missing key, which maps cleanly onto "no filter chosen". getInt gets the current blurRadius as its fallback. Nothing outside the bundle is stored, so no saved format elsewhere changes.

The tab click listener creates a brand new Mag14Fragment each time the tab is chosen. That instance starts with radius 10 and no filters, as it does today, and this change does not try to carry settings across separate instances. The callers in PipEffectActivity call setBlurRadius, applyBlurFilter, applyImageFilter and updateFromPipEffect with the same signatures. They get the same immediate effect on the views. The only new outcome for them is that those choices persist across rebuilds.

Two examples. Say setBlurRadius(20) runs and the view is later rebuilt. Today initViews sets blurRadius back to 10 and the back layer is blurred at 10. A following updateFromPipEffect with pickTarget 1 also blurs at 10. After the change, the rebuilt back layer is blurred at 20, and so is that refresh.

In the second example, applyImageFilter("3") runs, then applyImageFilter("23"), then a rebuild. Today the second call does nothing and the rebuilt front view shows no filter. After the change the second call still does nothing and imageEffect stays "3", so the rebuilt front view gets applyEffect3 again.

Several comments become false and need mending. These are the file header's "default radius of 10", the blurRadius field comment, and the comment in initViews about setting the radius before the first blur. The applyBlurFilter documentation should also say that a matching code is remembered and that a non-matching one leaves the remembered code alone.

A test should pin down four things. A rebuilt view blurs at the radius last passed to setBlurRadius. A rebuilt view replays the last matched code for each layer independently. An unmatched code does not replace the remembered one. A fragment restored from a saved bundle comes back with all three values, while one that never had a filter receives no ImageEffects call.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer magazine page: once the view is created, the back ImageView shows
- * MainActivity.blurSourceBitmap blurred at a default radius of 10, and the front one shows
- * MainActivity.imageBitmap as is. After that, callers drive it through its public methods.
+ * MainActivity.blurSourceBitmap blurred at the remembered radius (10 until setBlurRadius changes
+ * it), and the front one shows MainActivity.imageBitmap as is, with any filter codes chosen
+ * earlier applied again. After that, callers drive it through its public methods.
  * updateFromPipEffect reloads one or both layers after the static bitmaps change, setBlurRadius
  * re-blurs the back layer and remembers the strength, and the two filter methods pass an effect
  * code to ImageEffects for one layer each. These methods use the view fields, so they only work
@@ -39,12 +40,20 @@
      * a public method that reaches one of them earlier throws NullPointerException.
      */
     private ImageView blurImageView, imageView;
-    /**
-     * The radius last used for the back layer, which updateFromPipEffect reuses. initViews resets
-     * it to 10 whenever the view is built, so a radius set by setBlurRadius is lost when the view
-     * is rebuilt.
-     */
-    int blurRadius;
+    private static final String KEY_BLUR_RADIUS = "mag14_blur_radius";
+    private static final String KEY_BLUR_EFFECT = "mag14_blur_effect";
+    private static final String KEY_IMAGE_EFFECT = "mag14_image_effect";
+    /**
+     * The radius last used for the back layer, which updateFromPipEffect and initViews reuse. It
+     * starts at 10 and is kept across view rebuilds and saved instance state, so a radius set by
+     * setBlurRadius survives when the view is rebuilt.
+     */
+    int blurRadius = 10;
+    /**
+     * The last filter codes that matched in applyBlurFilter and applyImageFilter, or null while no
+     * filter has been chosen for that layer. initViews applies them again to the new views.
+     */
+    private String blurEffect, imageEffect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,13 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_mag14, container,
                 false);
+        // When the fragment itself is recreated, the remembered settings come back from the
+        // bundle written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+            blurEffect = savedInstanceState.getString(KEY_BLUR_EFFECT);
+            imageEffect = savedInstanceState.getString(KEY_IMAGE_EFFECT);
+        }
         // Must follow the inflate, since initViews looks up its views in rootView.
         initViews();
         return rootView;
@@ -60,13 +76,28 @@
     private void initViews() {
         blurImageView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-        // Set before the first blur so that the initial image and later updateFromPipEffect
-        // refreshes use the same radius.
-        blurRadius = 10;
+        // Uses the remembered radius rather than a fixed one, so the initial image and later
+        // updateFromPipEffect refreshes agree even after the view is rebuilt.
         blurImageView
                 .setImageBitmap(BlurHelper.blur(
                         getActivity(), MainActivity.blurSourceBitmap, blurRadius));
         imageView.setImageBitmap(MainActivity.imageBitmap);
+        // The new ImageViews start without the earlier filters, so the codes chosen before are
+        // applied to them again.
+        if (blurEffect != null) {
+            applyBlurFilter(blurEffect);
+        }
+        if (imageEffect != null) {
+            applyImageFilter(imageEffect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffect);
+        outState.putString(KEY_IMAGE_EFFECT, imageEffect);
     }
     // Reloads the views chosen by pickTarget: 2 = image, 1 = blur, 0 = both
     public void updateFromPipEffect(){
@@ -105,7 +136,9 @@
      * Maps an effect code to an ImageEffects call that receives only the back layer: "none" goes
      * to clearEffect, and "1" through "22" go to the applyEffect method with the same number.
      * Matching is exact, so "01", " 5" or "23" select nothing and the call does nothing. A null
-     * code throws NullPointerException at the first equals.
+     * code throws NullPointerException at the first equals. A code that matches is remembered and
+     * applied again when the view is rebuilt; one that matches nothing leaves the remembered code
+     * as it is.
      */
     public void applyBlurFilter(String effects) {
         // The checks run top to bottom and stop at the first match, and each code string fits
@@ -156,7 +189,10 @@
             ImageEffects.applyEffect21(blurImageView);
         } else if (effects.equals("22")) {
             ImageEffects.applyEffect22(blurImageView);
-        }
+        } else {
+            return;
+        }
+        blurEffect = effects;
     }
 
     /**
@@ -211,6 +247,9 @@
             ImageEffects.applyEffect21(imageView);
         } else if (effects.equals("22")) {
             ImageEffects.applyEffect22(imageView);
-        }
+        } else {
+            return;
+        }
+        imageEffect = effects;
     }
 }
